The domain settings page always opens at its top. Code that opens it can only say which domain to show, so a caller that wants to send someone to the member rows or the privacy row leaves them to scroll and search a long list. Let a caller optionally ask for one of the page's main sections, and have the page open with that section in view. This should happen only on first opening, never pulling the user away from where they were on return or after recreation. Callers that ask for nothing must see no difference.

The only thing a caller can put into this fragment today is did. The builder stores it under DID_ARG, injectFragmentArguments_ copies it into the did field when the key is present, and no other argument is read. Binding then ends with afterView and nothing positions the page. Whoever opens it for a specific purpose has no way to say so, and the user lands at the top each time.

The need is a second, optional argument that travels the same route as did. I know the starter and the tests build the page with builder().did(...).args(), handing over the bundle rather than a built fragment, so the option has to live in that bundle. A setter on the fragment instance would never reach those callers. A builder method that returns the builder fits the chain as it stands.

For the argument's type I consider a raw view id first, since the page looks everything up by R.id anyway. I reject it: ids are assigned at build time, they would leak the layout to callers, and any unrelated id would be accepted. A small enum, Section, is better. Each constant carries the id of the row where that part of the page starts, and the bundle holds only the constant's name. The starting set is BASIC, PROFILE, MEMBER, USER_PRIVACY, ADVANCE and GUIDE, which covers the main non-payment stops; another stop later is one more constant.

Reading the name back uses Section.valueOf, which throws for an unknown name. That is acceptable because section(...) only accepts a constant, so a wrong string means someone filled the bundle by hand, and a loud failure is more useful than a page that silently ignores the request.

When to scroll matters more than how. The arguments stay with the fragment for its whole life, so acting on them whenever views are bound would drag the user back to the requested section after visiting a sub-page and returning. Hence the request moves into a pendingSection_ field that is cleared the first time views are bound. A fragment whose view is destroyed and created again finds the field null and does nothing.

Recreation is the other half of that. After a rotation a fresh instance runs onCreate with the same arguments, and the field would be filled again. init_ already receives savedInstanceState, so I pass it on to injectFragmentArguments_ and read the section only when it is null. The did handling stays outside that condition, because a recreated page still needs its domain. Whatever scroll position the platform restores is then left alone.

The call belongs after afterView, not before. afterView is the base's hook and probably decides which rows a given domain displays, so the position of a row is meaningless until it has run. Even then the views have no measured size, because binding happens while the view is being created. I therefore post the scroll on the page's root view, so that it runs once the page is attached and laid out. The comment on the afterView call says it comes last, which stops being true, so that wording has to change along with the class comment.

Two cases leave the page at the top. If the chosen layout lacks the row, internalFindViewById returns null and the method returns early. If the row exists but is hidden, isShown is false inside the posted action and no scroll is requested. Either way the request is spent, so a row that appears later, perhaps after a refresh, does not make the page jump under the user's finger. Should the view be destroyed before the posted action runs, the action holds its own references to the row and the page, and a detached row does not count as shown.

For the scroll itself I use requestRectangleOnScreen, which asks whatever scrolling parent exists and needs no id for it. The obvious rectangle, the row's own bounds, is a poor choice because the platform scrolls only as far as necessary. Take a page 1600 pixels high with 4000 pixels of content and a row 120 high starting at 1800: its own bounds give a scroll of 320, which leaves the heading at the very bottom edge with its section still out of sight. Asking for a rectangle as tall as the page gives 1800, and the row sits at the top. Near the end of the content the scroll view stops at its limit. That the rows sit inside a vertical scroll container is my assumption from the length of the page and should be checked in the layouts; without one the request simply has no effect.

With concrete inputs: builder().did("d1").args() yields a bundle with the single entry did = "d1", and this stays so. The page binds, afterView runs, pendingSection_ is null and the new method returns without posting anything. With builder().did("d1").section(Section.MEMBER).args() the bundle also holds section = "MEMBER". On first creation pendingSection_ becomes MEMBER, the row with id separatorMemberText is found, and the page moves to it. Put that second entry into the bundle by hand today and nothing reads it.

Compatibility is straightforward. DID_ARG keeps its value, did(...) keeps its signature and result, and the new constant sits ahead of DID_ARG so that the remark about that one being declared last remains correct. The only additions to the public surface are section(...), Section and SECTION_ARG.

A test should pin the argument round trip first: section(...) stores the constant's name and leaves did intact. Then, with a laid-out page, it should show that a requested section brings its row into view, that omitting it leaves the scroll at zero, that a hidden row also leaves it at zero, and that recreating the fragment with saved state does not scroll again. Looping over Section.values() and checking each row against the regular layout would catch a constant whose row is later renamed or dropped.

@@ -4,11 +4,13 @@
  * the did argument and fetches the error-message helper, settings and account manager, then
  * restores the previous notifier. The view comes only from the base's onCreateView. After
  * onViewCreated the notifier calls onViewChanged, which looks up every row, line and label, wires
- * each click through click(), and ends in afterView. onDestroyView nulls every bound field again,
- * and builder() creates the fragment with its did.
+ * each click through click(), calls afterView and, on first opening, scrolls to the section the
+ * caller asked for. onDestroyView nulls every bound field again, and builder() creates the
+ * fragment with its did and an optional section.
  */
 package com.belvalia.bddui.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
 	private View contentView_;
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/** The section still to be scrolled to; null when none was asked for or it has been handled. */
+	private Section pendingSection_;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,7 @@
 	private void init_(Bundle savedInstanceState) {
 		// Runs while this fragment's notifier is installed, so the registration targets it.
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		injectFragmentArguments_();
+		injectFragmentArguments_(savedInstanceState);
 		// The helpers come from getActivity(), which is available here because onCreate runs after
 		// the fragment is attached.
 		errorMessageUtil = ErrorMessageUtil_.getInstance_(getActivity());
@@ -234,9 +239,32 @@
 		click(instructionVideoLayout, this::instructionVideoClick);
 		click(viewWorkplaceGuide, this::workplaceGuideClick);
 		click(photoView, this::goRoster);
-		// Called last, when every field is bound and every click wired; a listener afterView sets
+		// Called when every field is bound and every click wired; a listener afterView sets
 		// on the same view replaces the one from click().
 		afterView();
+		// Follows afterView, which may still show or hide rows.
+		scrollToSection_();
+	}
+
+	/**
+	 * Brings the requested section to the top of the page, once per fragment, so that coming back
+	 * to the page leaves the user's scroll position alone.
+	 */
+	private void scrollToSection_() {
+		Section section = pendingSection_;
+		pendingSection_ = null;
+		View row = section == null ? null : internalFindViewById(section.rowId_);
+		if (row == null) {
+			return;
+		}
+		View page = contentView_;
+		// Posted because the rows have no position before the first layout.
+		page.post(() -> {
+			if (row.isShown()) {
+				// A rectangle as tall as the page puts the row at the top, not at the bottom edge.
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), page.getHeight()), true);
+			}
+		});
 	}
 
 	/** The click binding: a view missing from the layout (official domains) leaves its click unbound. */
@@ -247,11 +275,15 @@
 		}
 	}
 
-	private void injectFragmentArguments_() {
+	private void injectFragmentArguments_(Bundle savedInstanceState) {
 		Bundle args_ = getArguments();
 		// Only a present did key is copied; otherwise did keeps its value.
 		if (args_ != null && args_.containsKey(DID_ARG)) {
 			did = args_.getString(DID_ARG);
+		}
+		// The section counts only on first opening; a recreated page keeps its restored position.
+		if (savedInstanceState == null && args_ != null && args_.containsKey(SECTION_ARG)) {
+			pendingSection_ = Section.valueOf(args_.getString(SECTION_ARG));
 		}
 	}
 
@@ -272,7 +304,37 @@
 			args.putString(DID_ARG, did);
 			return this;
 		}
-	}
+
+		/**
+		 * Optional: the section the page opens at. Without it, or when the section's row is missing
+		 * or hidden, the page opens at its top.
+		 */
+		public FragmentBuilder_ section(Section section) {
+			args.putString(SECTION_ARG, section.name());
+			return this;
+		}
+	}
+
+	/**
+	 * The parts of the page a caller can open it at, each with the row where it starts.
+	 */
+	public enum Section {
+		BASIC(R.id.rlBasicSetting),
+		PROFILE(R.id.separatorProfileText),
+		MEMBER(R.id.separatorMemberText),
+		USER_PRIVACY(R.id.domainSettingUserPrivacyLayout),
+		ADVANCE(R.id.advance),
+		GUIDE(R.id.viewWorkplaceGuide);
+
+		private final int rowId_;
+
+		Section(int rowId) {
+			rowId_ = rowId;
+		}
+	}
+
+	/** Holds the name of a Section constant. */
+	public static final String SECTION_ARG = "section";
 
 	/**
 	 * A compile-time constant, so declaring it last still lets the code above use it.
